When two pop requests overlap, the second one replaces the source and the excluded packages that the first is still using. A request can then be judged by the wrong source or pick from the wrong exclusions. The gates are also checked only when a request starts. So requestShow can open a third detail pop on a day whose quota of two is already used. Two window requests made close together can both get through, because the first has not shown anything yet when the second is checked. Each request should keep its own data, and the limits should hold at the moment a theme is actually shown.

Today the manager keeps two per-request values as instance fields: `source`, which start and requestShow assign, and `excludedPkgs`, which loadShownPackages fills in its callback. The chain after that is asynchronous. loadShownPackagesAsync, then possibly refresh, then loadCachedThemes, and only then showFromList, which reads both fields. The manager is a singleton. If a second call to start or requestShow comes in before the first chain reaches showFromList, the second assignment overwrites what the first chain reads. Whichever chain finishes first uses the latest source and whatever exclusion set arrived last.

The gates have the same timing problem. start checks isPopEnabled and hasQuotaToday. requestShow checks only shouldShow, which covers the 5 second spacing, cacheReady and the window cap. Neither result is checked again when the list arrives. showFromList picks the detail branch whenever isPopEnabled holds, with no look at the daily detail quota. So a requestShow call with popEnabled set and the detail switch on opens a detail pop no matter how many were shown today.

A concrete case shows this. Say the detail switch and popEnabled are on and dailyShowCount is 2 for today. The window cap from PopConfig is 3 with 0 windows shown, cacheReady is true, and the source is "keyboard". Under the present lines requestShow passes shouldShow, loads the list, and showFromList takes the detail branch because isPopEnabled is true. A third detail pop opens and the count becomes 3, although hasQuotaToday would have answered false, since 2 < 2 is false. Under the new lines the detail branch requires isPopEnabled() && hasQuotaToday(), so it is skipped. The else branch then asks canShowWindow("keyboard") and shouldShow(), and a window is offered if those allow it.

Overlapping window requests are the second case. Two requestShow calls arrive within a second, the first with source "keyboard" and the second with "push_notif". Both pass shouldShow, because lastShowTime is stamped and cacheReady is cleared only inside showFromList and showWindow. The second call has already set `source` to "push_notif". When the first chain reaches showFromList, canShowWindow treats it as a push source and refuses a window that the first caller was entitled to. If the sources were both ordinary, the callbacks probably run one after another and both chains would show a window.

With the new lines each call builds its own request object, holding the source and, once loaded, the excluded packages. That object is passed down loadShownPackages, ensureCache and loadThemes into showFromList. The first chain keeps "keyboard". The window branch also calls shouldShow again at show time. So once the first window is shown, cacheReady is false and lastShowTime is fresh, and the second chain is refused.

I am threading an object through the callbacks rather than trying to serialise requests with a pending flag. A flag would drop legitimate requests that arrive while a chain is slow. It would also have to be cleared on every error path, including the branch where refresh never calls back. Passing the state along needs none of that bookkeeping. The callbacks are anonymous classes, so the parameters have to be final. The small nested class keeps the source immutable and leaves excludedPkgs writable for the single assignment in loadShownPackages.

Rechecking at show time reuses hasQuotaToday and shouldShow instead of adding new checks, so the limits stay defined in one place. Both methods have a side effect on a new day: they reset the stored count to 0 and return true. Calling them a second time in the same chain is harmless. Apart from those resets, the day and count are written only by showDetail and showWindow, which run after the check, so the second call just resets 0 to 0 again.

The priority rule changes slightly. Detail still wins, but only when it is allowed right now, meaning isPopEnabled holds and the quota has room. Before, it won whenever isPopEnabled held. When the detail branch is taken and pickDetailTheme returns null, the method still returns early without falling back to the window. That matches the present behaviour, and I keep it. The "neither branch" case also keeps its present behaviour: disableForSession runs and lastShowTime is stamped. That case becomes more common now, for example when both limits are spent. It clears popEnabled, which is consistent with the detail quota being exhausted anyway.

One consequence on the start path needs stating. If popEnabled flips off while a start chain is in flight, the window branch is reached. It now also needs shouldShow, so it needs cacheReady, which only init sets, and it needs room under the window cap. Before, that branch bypassed all of those limits. I consider that the intended fix rather than a regression, because the window cap is meant to hold for every window.

canShowWindow and isPushOrEmojiSource now take the source as a parameter, since the field goes away. The null-or-empty handling through TextUtils.isEmpty stays the same. pickDetailTheme and pickWindowTheme take the excluded set from the request and hand it to pickTheme as before. A null set still yields no first-pass pick and sends the caller to its random fallback. That can happen if a load callback ever delivers null.

Several comments mention excludedPkgs or describe the old flow: the header of the file, start, requestShow, showFromList, pickDetailTheme and filterAvailable. They have to be reworded so that they describe the request object and the recheck, not a field that no longer exists.

Nothing a caller sees changes in signature. start, requestShow, canShow, enable, disable, isPopEnabled, hasQuotaToday, getPreviewImageUrl and prefetch keep their names and parameters. ThemeDetailActivity still calls isPopEnabled, and RecommendThemeWindowActivity still calls getPreviewImageUrl, and both get the same answers. prefetch does not touch the removed fields, so it needs no change. No stored value changes: ThemeCache gets the same setters in the same order from showDetail and showWindow.

A test should pin down four things. First, requestShow with the detail switch on, popEnabled set and a daily detail count of 2 must not start ThemeDetailActivity. Second, two overlapping requests with different sources must each be judged by their own source. Third, a second window request that passed shouldShow before the first window showed must be refused once cacheReady has been cleared. Fourth, on a new day the double call to hasQuotaToday must still leave the stored count at 1 after a single detail show.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a theme pop appears and which theme it offers, either by opening the theme
  * detail screen or by showing the smaller recommendation window. start and requestShow check their
- * gates, then run a chain of callbacks: loadShownPackages fills excludedPkgs, ensureCache
- * refreshes the stored list when it is not ready, loadThemes reads the list, and showFromList
+ * gates, then run a chain of callbacks that carries one request with its own source and excluded
+ * packages: loadShownPackages fills those packages, ensureCache refreshes the stored list when it
+ * is not ready, loadThemes reads the list, and showFromList checks the gates again before it
  * picks and launches a theme. A show records counters and the shown package through ThemeCache,
  * then clears the static popEnabled flag, which blocks further detail pops until enable() runs
  * again. prefetch warms the cache ahead of time.
@@ -46,12 +47,6 @@
      */
     private long lastShowTime;
 
-    // the source of this pop
-    private String source;
-
-    // packages that should not be picked for the next pop
-    private Set<String> excludedPkgs;
-
     private static Application appContext;
 
     /**
@@ -84,6 +79,23 @@
 
     private static class ThemePopManagerHolder {
         private static final ThemePopManager INSTANCE = new ThemePopManager();
+    }
+
+    /**
+     * State of one pop request, carried through the asynchronous chain. Each call to start or
+     * requestShow creates its own, so a second call made before the first chain finishes no
+     * longer replaces the source or the excluded packages the first one works with.
+     */
+    private static final class PopRequest {
+        // the source of this pop
+        private final String source;
+
+        // packages that should not be picked for this pop, filled by loadShownPackages
+        private Set<String> excludedPkgs;
+
+        private PopRequest(String source) {
+            this.source = source;
+        }
     }
 
     /**
@@ -188,29 +200,28 @@
 
     /**
      * Entry point for the detail pop. It needs popEnabled, the remote detail switch and a daily
-     * quota before the asynchronous chain starts.
+     * quota before the asynchronous chain starts, and showFromList checks them again when the
+     * list arrives.
      */
     public void start(Application application, String source) {
         appContext = application;
         cache = ThemeCache.getInstance(appContext);
-        this.source = source;
 
         if (!isPopEnabled()) return;
         if (!hasQuotaToday()) return;
 
-        loadShownPackages();
-    }
-
-    /**
-     * Entry point that skips the detail gates. It needs init to have set cache and cacheReady, and
-     * relies on the window limits in shouldShow.
+        loadShownPackages(new PopRequest(source));
+    }
+
+    /**
+     * Entry point that starts on the window limits in shouldShow. It needs init to have set cache
+     * and cacheReady. A detail pop can still come out of it, but only while showFromList finds
+     * the detail gates open, daily quota included.
      */
     public void requestShow(String source) {
-        this.source = source;
-
         if (!shouldShow()) return;
 
-        loadShownPackages();
+        loadShownPackages(new PopRequest(source));
     }
 
     public static boolean isPopEnabled() {
@@ -267,14 +278,14 @@
      * refresh finds the cache unexpired or the fetch fails, no callback comes and nothing is
      * shown.
      */
-    private void ensureCache() {
+    private void ensureCache(final PopRequest request) {
         if (cache.isCacheReady()) {
-            loadThemes();
+            loadThemes(request);
         } else {
             cache.refresh(new ThemeCache.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean ready) {
-                    loadThemes();
+                    loadThemes(request);
                 }
 
                 @Override
@@ -288,12 +299,12 @@
      * Any read error other than a missing file turns pops off for the session. A missing file
      * still yields the set from getShownPackages.
      */
-    private void loadShownPackages() {
+    private void loadShownPackages(final PopRequest request) {
         cache.loadShownPackagesAsync(new ThemeCache.ResultCallback<Set<String>>() {
             @Override
             public void onSuccess(Set<String> value) {
-                excludedPkgs = value;
-                ensureCache();
+                request.excludedPkgs = value;
+                ensureCache(request);
             }
 
             @Override
@@ -303,11 +314,11 @@
         });
     }
 
-    private void loadThemes() {
+    private void loadThemes(final PopRequest request) {
         cache.loadCachedThemes(new ThemeCache.ResultCallback<List<Theme>>() {
             @Override
             public void onSuccess(List<Theme> value) {
-                showFromList(value);
+                showFromList(value, request);
             }
 
             @Override
@@ -319,21 +330,23 @@
 
 
     /**
-     * The detail pop takes priority whenever isPopEnabled holds, and the window is tried only
-     * otherwise. When no theme qualifies, the method returns early and leaves popEnabled and
-     * lastShowTime unchanged. If neither branch applies, it still disables the session and stamps
-     * the time.
-     */
-    private void showFromList(List<Theme> themes) {
+     * The detail pop takes priority whenever it is allowed right now, meaning isPopEnabled holds
+     * and hasQuotaToday still has room, and the window is tried only otherwise, under the limits
+     * of shouldShow. Both are checked again here because the list arrives asynchronously and
+     * another request may have shown a pop in the meantime. When no theme qualifies, the method
+     * returns early and leaves popEnabled and lastShowTime unchanged. If neither branch applies,
+     * it still disables the session and stamps the time.
+     */
+    private void showFromList(List<Theme> themes, PopRequest request) {
         Theme theme;
-        if (isPopEnabled()) {
-            theme = pickDetailTheme(themes);
+        if (isPopEnabled() && hasQuotaToday()) {
+            theme = pickDetailTheme(themes, request.excludedPkgs);
             if (theme == null) return;
             showDetail(theme);
             shownPkgs.add(theme.pkg_name);
             cache.saveShownPackages(shownPkgs);
-        } else if (canShowWindow()) {
-            theme = pickWindowTheme(themes);
+        } else if (canShowWindow(request.source) && shouldShow()) {
+            theme = pickWindowTheme(themes, request.excludedPkgs);
             if (theme == null) return;
             showWindow(theme);
             shownPkgs.add(theme.pkg_name);
@@ -345,12 +358,13 @@
     }
 
     /**
-     * The first pass takes the first theme in list order whose package is not in excludedPkgs. The
-     * fallback takes a random theme that is neither in getShownPackages nor installed, so packages
-     * recorded only in the stored file can be offered again. Example: with 3 themes all excluded,
-     * if only one is outside the builtin set and not installed, that one is returned.
-     */
-    private Theme pickDetailTheme(List<Theme> input) {
+     * The first pass takes the first theme in list order whose package is not in the request's
+     * excluded set. The fallback takes a random theme that is neither in getShownPackages nor
+     * installed, so packages recorded only in the stored file can be offered again. Example: with
+     * 3 themes all excluded, if only one is outside the builtin set and not installed, that one is
+     * returned.
+     */
+    private Theme pickDetailTheme(List<Theme> input, Set<String> excluded) {
         if (input == null) {
             return null;
         }
@@ -359,7 +373,7 @@
         }
 
         // first theme that is not excluded
-        Theme pick = pickTheme(input, excludedPkgs, false);
+        Theme pick = pickTheme(input, excluded, false);
         if (pick != null) {
             return pick;
         }
@@ -379,7 +393,7 @@
      * Like pickDetailTheme, but both the first pass and the random fallback require a preview
      * image.
      */
-    private Theme pickWindowTheme(List<Theme> input) {
+    private Theme pickWindowTheme(List<Theme> input, Set<String> excluded) {
         if (input == null) {
             return null;
         }
@@ -388,7 +402,7 @@
         }
 
         // first theme that is not excluded and has a preview image
-        Theme pick = pickTheme(input, excludedPkgs, true);
+        Theme pick = pickTheme(input, excluded, true);
         if (pick != null) {
             return pick;
         }
@@ -421,12 +435,12 @@
      * The window needs its remote switch, no sticker popup currently showing, and a source other
      * than a push notification or the emoji bottom entrance.
      */
-    private boolean canShowWindow() {
+    private boolean canShowWindow(String source) {
         return PopConfig.isWindowPopEnabled() && !com.bralerix.ui.StickerAdManager.getInstance().isShowing()
-                && !isPushOrEmojiSource();
-    }
-
-    private boolean isPushOrEmojiSource() {
+                && !isPushOrEmojiSource(source);
+    }
+
+    private boolean isPushOrEmojiSource(String source) {
         // A null or empty source counts as neither of these sources.
         if (TextUtils.isEmpty(source)) {
             return false;
@@ -474,7 +488,7 @@
      * Returns the themes that are neither in the cache's package set nor installed.
      */
     private List<Theme> filterAvailable(List<Theme> themes) {
-        // Only the set from getShownPackages is checked here, not excludedPkgs.
+        // Only the set from getShownPackages is checked here, not the request's excluded packages.
         Set<String> handled = cache.getShownPackages();
 
         List<Theme> result = new ArrayList<>();
